A transform rule holds its detail lines in one list that mixes every transform mode. Any code that wants only the lines of one mode has to loop over the list and guard against a missing list itself. The rule should be able to return its lines for a given mode.

Today the rule exposes its detail lines only through getItemTransformDetail, which returns the stored list as-is, or null if it was never set. Each detail line carries its own transformMode string. Callers that care about one mode have to null-check the list, walk it and compare strings themselves. The fragments that consume this bean probably already repeat the null-and-empty check before their loops, and a per-mode filter would be one more copy of that. Since the rule owns both the list and the meaning of the mode field, the bean is the natural place for the filter.

I considered a getter-style name such as getDetailsByMode, but this bean is read through JSON.parseObject, and the JSON library treats get/is methods as properties. A plain method name keeps the JSON shape unchanged. I also rule out filtering in place or handing back a view. The setter stores the caller's list by reference, so the new method builds a fresh ArrayList, which needs the java.util.ArrayList import. Callers can then change the result without touching the rule's own list. Every existing getter and setter stays exactly as it is.

Edge cases. If the detail list is null, the result is an empty list rather than null, so callers can loop without a guard. Null elements inside the list are skipped. A null mode argument matches lines whose transformMode is null, and a non-null mode is compared with equals. Nothing about mode values is assumed, because they are free strings. Matching lines keep their original list order.

For example, take detail lines with modes "1", "2", "1". Today, asking for mode "1" means writing a loop. The new method returns a two-element list holding the first and third lines. With no detail list set, getItemTransformDetail still returns null, and the new method returns an empty list. A test should cover these cases, plus a null mode, a null element, and the fact that changing the returned list leaves getItemTransformDetail unchanged.

@@ -8,6 +8,7 @@
 package com.synelio.resource_center.bean.convertgoods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleDetailBean implements Serializable {
@@ -72,6 +73,28 @@
 
     public void setItemTransformDetail(List<ItemTransformDetailBean> itemTransformDetail) {
         this.itemTransformDetail = itemTransformDetail;
+    }
+
+    /**
+     * Returns the detail lines whose transformMode equals the given mode, in list order. The
+     * result is a new list; it is empty when no detail list is set or nothing matches. A null
+     * mode matches lines whose transformMode is null; null lines are skipped.
+     */
+    public List<ItemTransformDetailBean> detailsWithMode(String transformMode) {
+        List<ItemTransformDetailBean> result = new ArrayList<>();
+        if (itemTransformDetail == null) {
+            return result;
+        }
+        for (ItemTransformDetailBean detail : itemTransformDetail) {
+            if (detail == null) {
+                continue;
+            }
+            String mode = detail.getTransformMode();
+            if (transformMode == null ? mode == null : transformMode.equals(mode)) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     /**
